The sale-change list loses its place whenever it reloads. Refreshing while the to-read or treated requests are on screen replaces them with the untreated ones, and deleting a request with its row button always leaves the treated list showing. Nothing carries the ticked rows over a reload either, so a half-made selection for batch approval can vanish. After a refresh, a row delete or an approval, users should stay in the category they are viewing, with rows they ticked still ticked if they may still be operated on. Screens without a recognised category should behave as now.

The screen keeps its category in listDateType, and three values matter: DATA_TYPE_TOREAD, DATA_TYPE_TREATED and DATA_TYPE_UNTREATED. getShowData respects that field and asks the data manager for the matching list. The trouble is that other paths which also replace dataList do not ask the same question, so what is on screen and what listDateType says can drift apart.

onRefreshEvent is the plainest case. It assigns getUntreatList() without looking at listDateType, and its own comment says it always loads the untreated list. With listDateType at DATA_TYPE_TREATED, a refresh puts untreated rows on screen while the field still says treated. Nothing in that method changes the field, so the mismatch stays until something else reloads the list.

doDelete has the mirror image of this. After calling delete(item) on the data manager it assigns getTreatedList(). That is right when the user deletes from the treated list, which is probably the usual case, but a delete started from the untreated or to-read list throws the user into treated requests. removeDoneApprove is better behaved: it reloads the to-read and untreated lists by category and deliberately leaves the treated one alone.

The second weakness is the selection. Ticks live on the SaleAlter items themselves, through CheckState and setCheckState, and every reload swaps dataList for whatever the getter returns. None of these methods carries ticks from the old list to the new one. If the getters build new items, which I think is probable but still has to be checked in the data manager, a selection is lost on each refresh and after each single approval.

I want one place that knows how to turn listDateType into a list. loadCategoryList holds the switch that getShowData has today and returns true when it recognises the category. getShowData then just calls it and goes on to notify the adapter as before. I could instead patch a switch into onRefreshEvent and doDelete, but that would make four copies of the same mapping, and the present fault comes precisely from copies that disagree.

The boolean result exists for the value that matches no category. Today a refresh in that state shows the untreated list and a row delete shows the treated list. I do not want to break a screen that relies on either, so both methods fall back to exactly those getters when loadCategoryList reports false. getShowData ignores the result, because leaving dataList unchanged is already what it does for an unknown value.

On top of that sits reloadCategoryKeepingChecks. It collects a key for every checked row, loads the category, and then checks the rows in the new list whose keys were collected. The alternative of holding on to the old item objects and looking them up with contains would depend on how SaleAlter defines equality, which I would rather not lean on. A key built from plain identifying values works whether the getter returns the same objects or new ones.

For the key I combine the application id, the user id and seg_no. The data manager already receives the application id and seg_no to mark the current request, so two would perhaps be enough. Adding the user id makes the match stricter, and strict is the right side to err on: failing to restore a tick costs one tap, while ticking a row the user never chose could send it into a batch approval. The parts are joined with a newline so that neighbouring values cannot easily run together.

Restoring also has to respect can_operate. doCheck only ticks rows where getCan_operate() is "1", and a request that was ticked may have been handled in the meantime and come back with another value. I move that comparison into canOperate and use it in both places, so select-all and the restore follow one rule. The constant stays on the left of equals, so a null value still simply means the row is not operable.

Take a refresh on the treated list, with treated requests A and B on screen and C the only untreated one. Under the present lines the refresh assigns getUntreatList(), and the user suddenly sees C. Under the new lines loadCategoryList takes the DATA_TYPE_TREATED branch, assigns getTreatedList(), and A and B are still there. A row delete of A from that list ends in getTreatedList() both before and after, so the ordinary delete keeps its result.

Now take the untreated list with D, E and F, where D and E are ticked and the user approves F with its row button. removeDoneApprove reloads the untreated list, and if the getter returns new items today, D and E come back unticked. With the change their keys are collected first, and both are ticked again provided their can_operate is still "1". If E has become "0" meanwhile, the restore skips it and only D is ticked.

A few edges need care. onRefreshEvent does not read dataList at present, so a refresh arriving before any list exists must not start failing; the collecting loop therefore checks for null, and so does the restoring one. In removeDoneApprove the treated list must stay untouched, so its switch keeps an empty branch for DATA_TYPE_TREATED and sends everything else to the reload, which does nothing for an unknown category, as now. I write that as a switch because it matches how the method already reads.

I leave getShowData without the tick handling on purpose. It creates the data manager afresh and is probably what runs when the user moves to another category, where a request present in both lists should not arrive ticked because of a choice made elsewhere. Keeping ticks belongs to reloads of the same view. The public method signatures stay as they are, and the existing test that opens this list with category 1 and goes on to the detail screen calls nothing whose signature moves.

A test should pin the category first: for each of the three values, fire onRefreshEvent and doDelete and check that the rows come from the matching getter, then repeat with an unrecognised value and expect untreated and treated respectively. It should then tick two rows, have the data manager return fresh items with the same ids, and check that both are ticked after a refresh. Further cases are a row whose can_operate is no longer "1", a row sharing the application id but not seg_no, and a refresh with no list loaded yet. Finally, an approval on the treated list should leave dataList as the very same object.

@@ -5,7 +5,8 @@
  * comment screens then read as the current record. Batch approval and batch rejection need at
  * least one checked row; rejection passes the list to SaleAlterApprovalCommentActivity through its
  * dataList field. After each change, dataList is replaced or edited and pushed to the adapter with
- * changeDataList.
+ * changeDataList. A reload after a refresh, a row delete or an approval stays in the category on
+ * screen and keeps the checked rows checked.
  */
 package com.renrirex.commerceonline.business.act.SaleAlter;
 
@@ -26,7 +27,9 @@
 import com.renrirex.commerceonline.com.MyToast;
 import com.renrirex.commerceonline.core.BaseListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaleAlterListActivity extends BussinessBaseListActivity implements BaseListAdapter.OnListButtonClickListener {
 	
@@ -109,20 +112,7 @@
 		// A new data manager is created on every call before the list is fetched.
 		initViewDataMgr();
 		// Any other listDateType value leaves dataList unchanged.
-		switch(listDateType){
-			case DATA_TYPE_TOREAD:{
-				dataList = ((SaleAlterDataMgr)viewDataMgr).getUnReadList();
-				break;
-			}
-			case DATA_TYPE_TREATED:{
-				dataList = ((SaleAlterDataMgr)viewDataMgr).getTreatedList();
-				break;
-			}
-			case DATA_TYPE_UNTREATED:{
-				dataList = ((SaleAlterDataMgr)viewDataMgr).getUntreatList();
-				break;
-			}
-		}
+		loadCategoryList();
 		if(dataListAdapter!=null)
 			dataListAdapter.changeDataList(dataList);
 	}
@@ -179,7 +169,7 @@
 		for(int i=0;i<dataList.size();i++){
 			// Select-all checks only rows whose can_operate is "1"; for rows with values "1", "0",
 			// "1", the first and third rows become checked.
-			if("1".equals(((SaleAlter)dataList.get(i)).getCan_operate())){
+			if(canOperate((SaleAlter)dataList.get(i))){
 				((SaleAlter)dataList.get(i)).setCheckState(true);
 			}
 		}
@@ -264,8 +254,8 @@
 		startActivity(intent);
 	}
 	/**
-	 * Deletes through the data manager and then shows the treated list, whatever category was on
-	 * screen.
+	 * Deletes through the data manager and then reloads the category on screen. Without a known
+	 * category the treated list is shown.
 	 */
 	@Override
 	public void doDelete(BusinessBaseInfo item) {
@@ -273,7 +263,9 @@
 		((SaleAlterDataMgr)viewDataMgr).setCurApplicationId(item.getmApplicationId());
 		((SaleAlterDataMgr)viewDataMgr).setSeg_no(item.getseg_no());
 		((SaleAlterDataMgr)viewDataMgr).delete(item);
-		dataList = ((SaleAlterDataMgr)viewDataMgr).getTreatedList();
+		if(!reloadCategoryKeepingChecks()){
+			dataList = ((SaleAlterDataMgr)viewDataMgr).getTreatedList();
+		}
 		if(dataListAdapter!=null)
 			dataListAdapter.changeDataList(dataList);
 		
@@ -281,18 +273,14 @@
 
 	@Override
 	public void removeDoneApprove(){
-		// After an approval, the to-read and untreated lists are reloaded, while the treated list
-		// is kept as it is.
+		// After an approval, the to-read and untreated lists are reloaded with their checks, while
+		// the treated list is kept as it is.
 		switch(listDateType){
-		case DATA_TYPE_TOREAD:{
-			dataList = ((SaleAlterDataMgr)viewDataMgr).getUnReadList();
-			break;
-		}
 		case DATA_TYPE_TREATED:{
 			break;
 		}
-		case DATA_TYPE_UNTREATED:{
-			dataList = ((SaleAlterDataMgr)viewDataMgr).getUntreatList();
+		default:{
+			reloadCategoryKeepingChecks();
 			break;
 		}
 		}
@@ -301,12 +289,75 @@
 	}
 
 	/**
-	 * Always loads the untreated list, whatever category is on screen.
+	 * Replaces dataList with the list of the category on screen. Any other listDateType value
+	 * leaves dataList unchanged and gives false.
+	 */
+	private boolean loadCategoryList() {
+		switch(listDateType){
+			case DATA_TYPE_TOREAD:{
+				dataList = ((SaleAlterDataMgr)viewDataMgr).getUnReadList();
+				return true;
+			}
+			case DATA_TYPE_TREATED:{
+				dataList = ((SaleAlterDataMgr)viewDataMgr).getTreatedList();
+				return true;
+			}
+			case DATA_TYPE_UNTREATED:{
+				dataList = ((SaleAlterDataMgr)viewDataMgr).getUntreatList();
+				return true;
+			}
+			default:{
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Reloads the category on screen and checks the rows again that were checked before, as long
+	 * as they can still be operated on. Gives false when there is no known category to reload.
+	 */
+	private boolean reloadCategoryKeepingChecks() {
+		Set<String> checkedKeys = new HashSet<String>();
+		// A reload may come before any list has been loaded.
+		if(dataList!=null){
+			for(int i=0;i<dataList.size();i++){
+				SaleAlter item = (SaleAlter)dataList.get(i);
+				if(item.CheckState()){
+					checkedKeys.add(getCheckKey(item));
+				}
+			}
+		}
+		if(!loadCategoryList()){
+			return false;
+		}
+		if(dataList!=null){
+			for(int i=0;i<dataList.size();i++){
+				SaleAlter item = (SaleAlter)dataList.get(i);
+				if(checkedKeys.contains(getCheckKey(item)) && canOperate(item)){
+					item.setCheckState(true);
+				}
+			}
+		}
+		return true;
+	}
+
+	private String getCheckKey(SaleAlter item) {
+		return item.getmApplicationId() + "\n" + item.getUserid() + "\n" + item.getseg_no();
+	}
+
+	private boolean canOperate(SaleAlter item) {
+		return "1".equals(item.getCan_operate());
+	}
+
+	/**
+	 * Reloads the category on screen. Without a known category the untreated list is loaded.
 	 */
 	@Override
 	public void onRefreshEvent() {
 		// Replaces dataList and notifies the adapter.
-		dataList = ((SaleAlterDataMgr)viewDataMgr).getUntreatList();	
+		if(!reloadCategoryKeepingChecks()){
+			dataList = ((SaleAlterDataMgr)viewDataMgr).getUntreatList();
+		}
 		if(dataListAdapter!=null)
 			dataListAdapter.changeDataList(dataList);
 	}
